The two switch setters for picture backup quietly do nothing when the user has no settings row yet. A caller that turns backup on, or changes the wifi-only rule, for a fresh account must first check for the row and insert a full setting. If it forgets, the choice is lost without any sign, and the readers keep reporting their defaults. Each setter should store the requested value whether or not the row exists. The other switch should keep the same default the readers already report for a user who has no row.

Today setBackup and setWifiOnly both start with exists(userId) and run an UPDATE only when a row is found. With no row they do nothing, and the comment in setBackup says so outright: insertSetting has to create the row before the setter has any effect. The class header repeats this. The picture backup manager copes by calling exists, then insertSetting(userId, false, true), before it uses either setter. Any other caller has to know that ritual, and a call that skips it is silently ignored.

Here is a concrete case. Take an account "alice" with no row. Under the present lines, setBackup("alice", true) writes nothing, so isBackup("alice") still returns false and isWifiOnly("alice") still returns true. Under the new lines the same call creates the row (alice, "1", "1"). isBackup then returns true, and isWifiOnly returns true as before. In a second case, setWifiOnly("bob", false) with no row is a no-op today. Afterwards it creates (bob, "0", "0"), so isWifiOnly gives false and isBackup gives false, which matches what bob saw before.

The key question is what to write for the switch the caller did not touch. It has to be the value the readers already report for a missing row, so that creating the row changes nothing a reader sees except the switch being set. isBackup starts from false and isWifiOnly starts from true. I am lifting those two literals into private constants, DEFAULT_BACKUP and DEFAULT_WIFI_ONLY. The readers start from them and the setters fill the missing switch from them. That keeps the reader defaults and the creation defaults from drifting apart. The constants are private, so nothing outside relies on them. The values are the same false and true as before, so reader results do not change.

To create the row I reuse insertSetting instead of writing a second INSERT. insertSetting already binds its arguments and encodes the booleans as "1"/"0", which is the stored format. It also goes through deleteSetting, which here finds nothing and deletes nothing. The extra exists query this costs is small next to a second copy of the insert statement. Another option was to merge everything into an INSERT OR REPLACE. That would depend on a unique constraint on userid that I have not checked the table has. It would also drop the existing-row path that works today. Keeping the UPDATE branch as it is and adding an else branch is the smaller move.

Existing callers are unaffected. The backup manager always ensures the row first, so its setter calls still take the UPDATE path and write the same values. Only calls that hit a missing row behave differently, and that is exactly the gap being closed.

Two edge cases need care. If the database failed to open, exists returns false, so the setter now calls insertSetting. insertSetting already skips the INSERT when database is null, so the result is still no write and no exception, just as before. The header's remark about a failed open leaving no data stays true. A null userId is the other one. escapeSql turns it into the text null in the WHERE clause, so exists never matches. Each setter call would then insert a row with a NULL userid, the same way insertSetting already behaves when given null. I am leaving that as it is rather than adding a special rule for it.

The comment in setBackup and the sentence in the class header both claim the setters only touch an existing row, so both have to be rewritten. The readers' own comments, "no row or a null database yields false" and "no matching row yields true", stay correct because the constants hold those same values.

A test should open a fresh database and call setBackup(user, true) with no prior insert. It should assert that exists is now true, isBackup is true and isWifiOnly is true. A second test should call setWifiOnly(user, false) on a fresh user and expect isWifiOnly false and isBackup false. A third should call insertSetting(user, true, false) and then setBackup(user, false). It should check that wifi stays false and that only one row exists, which proves the UPDATE path still leaves the other column alone.

@@ -2,7 +2,8 @@
  * Stores per-user picture-backup switches in table t_imgbackup_wifiSetup_base of an anyshare.db
  * file kept in a folder named after the saved account. Readers query the user's row and turn its
  * "1"/"0" text columns into booleans with fixed defaults. insertSetting replaces any existing row
- * through deleteSetting, while the two setters only update a row that already exists. Every WHERE
+ * through deleteSetting, while the two setters update the user's row or, when there is none,
+ * create one that keeps the other switch at the readers' default. Every WHERE
  * clause is built from escapeSql output, and a failed open leaves database null, which the readers
  * and insertSetting treat as no data.
  */
@@ -22,6 +23,10 @@
 	private Context context;
 	private DatabaseManager database;
 	public static String tableName = "t_imgbackup_wifiSetup_base";
+	// Values the readers report for a user without a row, and that a setter writes for the
+	// switch it does not touch when it has to create the row.
+	private static final boolean DEFAULT_BACKUP = false;
+	private static final boolean DEFAULT_WIFI_ONLY = true;
 	
 	public Five_BackupSwitchDBHelper(Context context){
 		this.context = context;
@@ -72,7 +77,7 @@
 	 * @return
 	 */
 	public boolean isBackup(String userId){
-		boolean is = false;
+		boolean is = DEFAULT_BACKUP;
 		String sql = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(userId));
 		Cursor cursor = database == null ? null : database.rawQuery(sql);
 		if (cursor != null) {
@@ -91,7 +96,7 @@
 	 * @return
 	 */
 	public boolean isWifiOnly(String userId){
-		boolean is = true;
+		boolean is = DEFAULT_WIFI_ONLY;
 		String sql = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(userId));
 		Cursor cursor = database == null ? null : database.rawQuery(sql);
 		if (cursor != null) {
@@ -141,11 +146,13 @@
 	 */
 	public void setBackup(String userId, boolean backup){
 		String bool = backup ? "1" : "0";
-		// Without an existing row nothing is written, so insertSetting has to create the row
-		// before this setter has any effect.
+		// Without an existing row a new one is created through insertSetting, with wifi-only
+		// left at the value isWifiOnly reports for a user who has no row.
 		if (exists(userId)){
 			String sql = String.format("UPDATE " + tableName +  " SET isbackup = '%s' WHERE userid = '%s'", bool, escapeSql(userId) );
 			database.execSql(sql);
+		} else {
+			insertSetting(userId, backup, DEFAULT_WIFI_ONLY);
 		}
 	}
 	
@@ -156,9 +163,13 @@
 	 */
 	public void setWifiOnly(String userId, boolean wifiOnly){
 		String bool = wifiOnly ? "1" : "0";
+		// Without an existing row a new one is created through insertSetting, with backup
+		// left at the value isBackup reports for a user who has no row.
 		if (exists(userId)){
 			String sql = String.format("UPDATE " + tableName + " SET wifi = '%s' WHERE userid = '%s'", bool, escapeSql(userId) );
 			database.execSql(sql);
+		} else {
+			insertSetting(userId, DEFAULT_BACKUP, wifiOnly);
 		}
 	}
 
